The countdown in showUpdatingDialog gets at its own dialog by going back through a nullable property and asserting that it is not null, and it starts its coroutine through a needless wrapper. Make the function work plainly with the dialog it has just created, so that it reads without assertions. What the user sees, the countdown timing and the single-dialog guard must stay as they are.

showUpdatingDialog builds a dialog, stores it directly in alertUpdatingDialog, and then needs that same dialog twice more: once inside the countdown coroutine to fetch the positive button, and once to attach the cancel listener. Because alertUpdatingDialog is a nullable var, Kotlin cannot treat it as non-null at either point, so both uses carry `!!`. The reader has to work out that the property is still set, and still holds this particular dialog, when the coroutine body eventually runs. The second awkward piece is `with(lifecycleScope) { launch(Dispatchers.Main) { ... } }`, which adds a scope function and a level of nesting only to supply a receiver for a single call.

I want a local val, updatingDialog, to hold the created dialog, with the property assigned from it afterwards. The property then has one job, which is to let the isShowing guard at the top recognise a dialog that is already on screen. The countdown and the cancel listener use the local, so both assertions disappear because the type no longer calls for them. Replacing `!!` with `?.`, and using `?.` on btn as well, would also compile, but it would quietly skip the label changes and the final click, or the listener, if the assumption ever failed, and it would leave the dependency on mutable state in place.

For the coroutine I call lifecycleScope.launch(Dispatchers.Main) directly. A bare launch inside the outer block would be shorter, but it would make the countdown a child of the outer coroutine, and the Job that showUpdatingDialog returns would then complete only when the countdown does. Naming lifecycleScope keeps the countdown attached to the same scope as today, and job.cancel() still stops only the countdown.

Take a first call with no dialog showing. Under the present lines the loop runs i from 4 down to 0, waits 1000 ms before each label change, and then calls btn.callOnClick(). Under the new lines the same five values, delays and final click apply, and only the route to btn differs. A second call while the first dialog is visible finds isShowing true and returns at once in both versions, because the property is still assigned right after the dialog has been created and shown, with no suspension point in between. If the property were ever cleared before the countdown started, the present lines would throw a NullPointerException at getButton, whereas the new ones would carry on with the dialog they created.

The comment on alertUpdatingDialog also has to change, since it gives the countdown's access to the positive button as a second reason for keeping the property, and that stops being true. A test should pin down that two calls in a row leave one dialog on screen, that the label moves from 4 to 0 at one-second steps, and that the positive button is clicked once the loop ends. No caller should notice any difference.

@@ -61,8 +61,7 @@
     private val viewModel: PetFeederViewModel by viewModels()
     private val viewBinding: ActivityPetFeederBinding by ActivityBinderLazy(ActivityPetFeederBinding::class.java, this)
     /**
-     * Kept so that showUpdatingDialog does not stack a second dialog over a visible one, and so
-     * the countdown coroutine can reach its positive button.
+     * Kept so that showUpdatingDialog does not stack a second dialog over a visible one.
      */
     private var alertUpdatingDialog: ThemeAlertDialog? = null
     /**
@@ -438,7 +437,7 @@
      */
     private fun showUpdatingDialog() = lifecycleScope.launch {
         if (alertUpdatingDialog?.isShowing == true) return@launch
-        alertUpdatingDialog = UIApiUtils.createAlertBuilder(this@PetFeederActivity)
+        val updatingDialog = UIApiUtils.createAlertBuilder(this@PetFeederActivity)
             .setTopTitle(resources.getString(R.string.device_update))
             .setMessage(resources.getString(R.string.homepage_updating_tips))
             .setPositiveButton(
@@ -455,21 +454,20 @@
                 setCanceledOnTouchOutside(false)
                 show()
             }
+        alertUpdatingDialog = updatingDialog
         // The countdown runs as a separate job so that the cancel listener below can stop it.
-        val job = with(lifecycleScope) {
-            launch(Dispatchers.Main) {
-                val btn = alertUpdatingDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-                // The label starts at 5, then shows 4, 3, 2, 1 and 0 at one-second steps. After
-                // about 5 s the button is clicked.
-                for (i in 5 - 1 downTo 0) {
-                    delay(1000)
-                    btn.text = resources.getString(R.string.confirm_with_count_down, i.toString())
-                }
-                // Runs the positive handler, which dismisses the dialog and finishes the activity.
-                btn.callOnClick()
-            }
-        }
-        alertUpdatingDialog!!.setOnCancelListener { job.cancel() }
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            val btn = updatingDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The label starts at 5, then shows 4, 3, 2, 1 and 0 at one-second steps. After
+            // about 5 s the button is clicked.
+            for (i in 5 - 1 downTo 0) {
+                delay(1000)
+                btn.text = resources.getString(R.string.confirm_with_count_down, i.toString())
+            }
+            // Runs the positive handler, which dismisses the dialog and finishes the activity.
+            btn.callOnClick()
+        }
+        updatingDialog.setOnCancelListener { job.cancel() }
     }
 
     /**
